The study tab mentions the twelve growth stages (长生 … 养) in several places, but never teaches them. A stem's page shows only four stages: 长生, 禄, 帝旺 and 墓. A pillar's 自坐 is a bare stage name. The 四柱基础 course has no section on the topic at all.

Please add the full twelve-stage material:
- each stem page gets the branch for every stage and the direction the stem runs;
- each 六十甲子 pillar explains what its 自坐 stage means;
- the course gets a new category, placed after the existing ones, with the stage meanings, each stem's full sequence and its 禄/旺/墓.

The growth stages are already central to this class. terrainAt scans 子 to 亥 and returns the first branch whose tyme4j terrain name matches a stage. The 天干类象 property tab calls it four times: 长生, 临官 (shown as 禄), 帝旺 and 墓. The 六十甲子 pillar shows s.getTerrain(b).getName() as 自坐, and repeats it in prose as "为X之地". chart quotes the day stem's stage in the month branch.

So a learner meets words like 沐浴, 衰 or 胎 and nothing in the study tables says what they are. Nothing says how they run either: yang stems go forward through the branches and yin stems go backward. The 四柱基础 builder covers 天干, 地支, 五行, 十神 and 排盘, but has no stage section. That gap is the thing to fill.

The library already knows every stage, so the only data missing is human text: the twelve stage names in their own order, and a short meaning for each. I want one table for that, STAGES, kept next to the other image arrays. It holds a name and a meaning per row, in stage order from 长生 to 养.

The names must be spelled exactly as tyme4j spells its terrain names, because terrainAt compares strings. The existing calls already rely on this for "长生", "临官", "帝旺" and "墓". The other eight follow the usual spelling and still have to be checked against the library's terrain names. The file header says the image arrays follow tyme4j indexing. That sentence needs an addition saying STAGES is keyed by name in stage order instead, so nobody reorders it by branch.

For the full sequence of one stem I considered calling terrainAt twelve times, once per stage name. That works for the per-stage rows, but a single readable line such as "亥长生，子沐浴，…" reads better if I walk the branches from the 长生 branch instead. The walk goes forward for yang stems and backward for yin ones.

The stem's parity gives the direction: even indexes (甲丙戊庚壬) are yang, which matches the course's own "序数单者为阳". I step by 11 rather than by -1 for yin stems, so the index stays non-negative before % 12. I read each name back from s.getTerrain(b) rather than from STAGES. That way, even if a stem's direction somehow disagreed with the library, each branch would still be paired with its true stage; only the order would look odd.

The start is found with a bounded scan for STAGES[0][0]. If nothing matches, start stays 0 rather than looping forever or throwing.

For 甲 the 长生 branch should be 亥 (index 11), so the walk gives 亥长生, 子沐浴, 丑冠带, 寅临官 and so on to 戌养. That agrees with terrainAt(甲, "临官") being 寅 today. For 乙, starting at 午 and stepping back, it gives 午长生, 巳沐浴, 辰冠带, 卯临官, which agrees with 乙's 禄 in 卯.

The stem page in 万物类象 gets a third tab, 十二长生. Its rows come from terrainAt for each STAGES name. Its extra list carries one row, 排法, reading 阳干顺行 or 阴干逆行.

I append the tab after 基本属性 and 类象 so the existing two keep their positions. The four stage rows in 基本属性 stay as they are; the new tab complements them. The comment above the stem loop says each stem gets a property tab and an image tab, and it has to name the third tab.

For the 六十甲子 pillar, the 类象 extra list gains a row 自坐之义. It shows the stage name and its meaning, looked up by name in STAGES through a small helper that returns "" for an unknown name. This row goes last, after 干支关系. The pillar title is unchanged, which matters because the 六十甲子 activity passes getTitle() to naYin. The comment describing the image rows also has to mention the new row.

For 甲子, today's 类象 list ends at 干支关系 with 支生干（坐下印生）. Afterwards it also reads 沐浴：如婴儿沐浴，气尚柔弱，又称败地, given that 甲 in 子 is 沐浴, which the walk above implies.

The course gets a new top-level category, 十二长生, with three children:
- The first lists the twelve stages with their meanings, as type 1 rows through text.
- The second gives each stem's full sequence. The yang stems' 长生 branches go in the first verse list and the yin stems' in the second, the same way 五行生克 splits 相生 and 相克.
- The third lists each stem's 禄, 旺 and 墓 branches, from terrainAt with 临官, 帝旺 and 墓.

I place this category after 排盘 rather than between 十神 and 排盘. The course adapter may well rely on where 排盘 sits, since that is the category holding the clickable type 4 charts, and keeping every existing category at its present position is the safer choice.

Everything here is computed per call like the rest of the class, with no caching. Only STAGES is fixed text. The only new methods callers could reach are stages and stageMeaning, which are package-private like the other string helpers. The public builders keep their signatures, and their current results are unchanged apart from the appended tab, row and category.

A test should pin down several things:
- stages for 甲 starts with 亥长生 and for 乙 with 午长生.
- Every line stages produces has twelve comma-separated entries, one per branch with no repeats.
- For each stem and each STAGES name, terrainAt returns a non-empty branch. This is the check that the spellings match the library.
- stageMeaning of a name that is not a stage returns "".
- siZhuJiChu returns one more category, last, named 十二长生, with earlier categories unchanged.
- Each 天干 entry in wanWuLeiXiang has three tabs, and the 六十甲子 image lists have four rows.

@@ -4,7 +4,8 @@
  * hidden, sanHe, month, hour, relation and the rest) turn library values into display phrases. kv,
  * rowsTab, textTab and text wrap those phrases into the bean shapes, and the three public builders
  * assemble them into categories. The image arrays are read by tyme4j index, so their row order
- * must follow HeavenStem, EarthBranch and Element indexing.
+ * must follow HeavenStem, EarthBranch and Element indexing. STAGES instead follows the order of the
+ * twelve growth stages, and its names must match tyme4j's terrain names exactly.
  */
 package com.rallerel.yiwenbazi.utils;
 
@@ -94,6 +95,21 @@
             {"艮", "山", "少男", "手", "狗", "止", "土", "东北", "001"},
             {"坤", "地", "母", "腹", "牛", "顺", "土", "西南", "000"}};
 
+    /** 十二长生 in stage order (长生 … 养): name as tyme4j spells it, then its meaning. */
+    private static final String[][] STAGES = {
+            {"长生", "如人初生，气始萌发"},
+            {"沐浴", "如婴儿沐浴，气尚柔弱，又称败地"},
+            {"冠带", "如人加冠束带，渐趋成形"},
+            {"临官", "如人出仕为官，气已强健，即禄"},
+            {"帝旺", "如人壮年，气至极盛，又称刃"},
+            {"衰", "盛极而衰，气渐退"},
+            {"病", "衰而生病，气更弱"},
+            {"死", "气尽而止"},
+            {"墓", "归于库中，收藏入墓"},
+            {"绝", "形气俱绝，前气已尽"},
+            {"胎", "后气受胎，复生之始"},
+            {"养", "如胎在腹中受养，待时而生"}};
+
     // ------------------------------------------------------------------ computed facts
 
     /** "阳木" for 甲. */
@@ -125,6 +141,31 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The twelve stages of a stem as "亥长生，子沐浴，…": yang stems walk the branches forward from
+     * their 长生 branch and yin stems walk backward, so the stages come out in their own order.
+     */
+    static String stages(HeavenStem s) {
+        int start = 0;
+        for (int i = 0; i < 12; i++) {
+            if (s.getTerrain(EarthBranch.fromIndex(i)).getName().equals(STAGES[0][0])) {
+                start = i;
+            }
+        }
+        // Even indexes (甲丙戊庚壬) are yang and step forward; odd indexes step back, written as +11
+        // so the index never goes negative. Each name is read back from tyme4j, not from STAGES.
+        int step = s.getIndex() % 2 == 0 ? 1 : 11;
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < 12; j++) {
+            EarthBranch b = EarthBranch.fromIndex((start + step * j) % 12);
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(b.getName()).append(s.getTerrain(b).getName());
+        }
+        return sb.toString();
     }
 
     /**
@@ -227,6 +268,25 @@
         return new ChildrenChildBean(title, new ChildrenChildChildBean(text, new ArrayList<>(), list));
     }
 
+    private static List<ChildrenChildChildBean.ListBean> stageRows(HeavenStem s) {
+        // One row per stage in STAGES order, each naming the branch where the stem stands in it.
+        List<ChildrenChildChildBean.ListBean> rows = new ArrayList<>();
+        for (String[] st : STAGES) {
+            rows.add(kv(st[0], terrainAt(s, st[0])));
+        }
+        return rows;
+    }
+
+    /** The meaning of a stage name from STAGES, or "" for a name that is not a stage. */
+    static String stageMeaning(String stage) {
+        for (String[] st : STAGES) {
+            if (st[0].equals(stage)) {
+                return st[1];
+            }
+        }
+        return "";
+    }
+
     // ------------------------------------------------------------------ 万物类象
 
     public static List<WanWuLeiXiangBean> wanWuLeiXiang() {
@@ -237,8 +297,8 @@
         for (int i = 0; i < 10; i++) {
             HeavenStem s = HeavenStem.fromIndex(i);
             String[] x = GAN_XIANG[i];
-            // Each stem is titled with stem plus element, such as 甲木, and gets a property tab and
-            // an image tab; row i of GAN_XIANG must describe HeavenStem index i.
+            // Each stem is titled with stem plus element, such as 甲木, and gets a property tab, an
+            // image tab and a 十二长生 tab; row i of GAN_XIANG must describe HeavenStem index i.
             gans.add(new WanWuLeiXiangBean.ChildrenBean(s.getName() + s.getElement().getName(), Arrays.asList(
                     rowsTab("基本属性", Arrays.asList(
                             kv("阴阳五行", ganWx(s)),
@@ -250,7 +310,9 @@
                             kv("帝旺", terrainAt(s, "帝旺")),
                             kv("墓", terrainAt(s, "墓"))), new ArrayList<>()),
                     textTab("类象", s.getName() + "为" + ganWx(s) + "，象" + x[0] + "。", Arrays.asList(
-                            kv("人物", x[1]), kv("身体", x[2]), kv("性情", x[3]))))));
+                            kv("人物", x[1]), kv("身体", x[2]), kv("性情", x[3]))),
+                    rowsTab("十二长生", stageRows(s), Collections.singletonList(
+                            kv("排法", s.getIndex() % 2 == 0 ? "阳干顺行" : "阴干逆行"))))));
         }
         out.add(new WanWuLeiXiangBean("天干类象", gans));
 
@@ -358,7 +420,7 @@
         String text = c.getName() + "，纳音" + c.getSound().getName() + "，属" + c.getTen().getName() + "旬。天干" + s.getName() + "为" + ganWx(s)
                 + "，地支" + b.getName() + "为" + zhiWx(b) + "，" + how + "；" + s.getName() + "坐" + b.getName() + "为" + s.getTerrain(b).getName() + "之地。";
         // The image rows take the stem's first GAN_XIANG column and the branch's place column from
-        // ZHI_XIANG.
+        // ZHI_XIANG; the last row explains the 自坐 stage with its STAGES meaning.
         return new LiuShiJiaZiBean.DataBean(c.getName(), Arrays.asList(
                 rowsTab("基本属性", Arrays.asList(
                         kv("天干", s.getName() + "（" + ganWx(s) + "）"),
@@ -371,7 +433,8 @@
                 textTab("类象", text, Arrays.asList(
                         kv("天干之象", GAN_XIANG[s.getIndex()][0]),
                         kv("地支之象", ZHI_XIANG[b.getIndex()][2]),
-                        kv("干支关系", how)))));
+                        kv("干支关系", how),
+                        kv("自坐之义", s.getTerrain(b).getName() + "：" + stageMeaning(s.getTerrain(b).getName()))))));
     }
 
     // ------------------------------------------------------------------ 四柱基础
@@ -533,6 +596,29 @@
                 new SiZhuJiChuBean.ChildrenBean("排盘示例", "下列命例由出生时间排出四柱，点击可打开排盘。", null, null, Arrays.asList(
                         chart("命例一", SolarTime.fromYmdHms(1990, 8, 15, 10, 30, 0)),
                         chart("命例二", SolarTime.fromYmdHms(2000, 1, 1, 8, 0, 0)))))));
+
+        // 十二长生, appended last so the earlier categories keep their positions.
+        List<SiZhuJiChuBean.ChildrenBean.ListBean> stageDefRows = new ArrayList<>();
+        for (String[] st : STAGES) {
+            stageDefRows.add(text(st[0], st[1]));
+        }
+        List<String> yangVerse = new ArrayList<>();
+        List<String> yinVerse = new ArrayList<>();
+        List<SiZhuJiChuBean.ChildrenBean.ListBean> stemStageRows = new ArrayList<>();
+        List<SiZhuJiChuBean.ChildrenBean.ListBean> luRows = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            HeavenStem s = HeavenStem.fromIndex(i);
+            stemStageRows.add(text(s.getName(), stages(s)));
+            // Yang stems (even index) go to the first verse line, yin stems to the second.
+            (i % 2 == 0 ? yangVerse : yinVerse).add(s.getName() + "长生在" + terrainAt(s, "长生"));
+            luRows.add(text(s.getName(), "禄在" + terrainAt(s, "临官") + "，旺在" + terrainAt(s, "帝旺") + "，墓在" + terrainAt(s, "墓")));
+        }
+        out.add(new SiZhuJiChuBean("十二长生", Arrays.asList(
+                new SiZhuJiChuBean.ChildrenBean("十二长生", "天干在十二地支中有生旺墓绝之变，分为十二个阶段，如人之一生。", null, null, stageDefRows),
+                new SiZhuJiChuBean.ChildrenBean("十干长生表", "阳干顺行，阴干逆行，自长生起依次排布十二宫。",
+                        Collections.singletonList(String.join("，", yangVerse) + "。"), Collections.singletonList(String.join("，", yinVerse) + "。"),
+                        stemStageRows),
+                new SiZhuJiChuBean.ChildrenBean("禄旺墓", "临官又称禄，帝旺又称刃，墓为库。", null, null, luRows))));
         return out;
     }
 }
